Saving the product data tab means passing twenty-eight strings and a status int by position, so two swapped values compile and reach the server under the wrong names. Even a caller with only a few values must fill every slot, and status is always sent. Callers should also be able to save that tab by field name, sending only what they supply. The existing call must keep working unchanged.

The call that saves the product data tab takes twenty-eight String parameters and an int for status, and its own comment admits the consequence: swapping two arguments still compiles and sends values under the wrong names. Position is the only thing tying a value to its field at the call site, and the compiler cannot help because nearly everything has the same type. There is a second awkwardness. Retrofit skips a null String field, but status is a primitive int, so it can never be left out.

I want a second way to post to the same setProductData route in which the caller names each field. Retrofit already has the tool for this: a FieldMap parameter turns each map entry into a form field. wk_token and function stay as ordinary parameters, because every save needs them and a caller should not be able to forget them inside a map. A typed request object would give stronger checking, but it would need its own class and a conversion to form fields, which is a lot for one endpoint. Changing the long method itself would break whoever calls it, so it keeps its signature and only its comment gains a pointer to the new call.

Take a model of A-100 and a price of 19.90. Today the caller fills those two slots, passes null for the strings it does not want and still has to choose a status. If the two values are exchanged by mistake, the body carries model=19.90 and price=A-100 with no complaint. With the map, the caller puts "model" to "A-100" and "price" to "19.90", and the body holds wk_token, function, model=A-100 and price=19.90, with no status field. A status of 1 is sent by adding "status" to "1" as text.

The map brings its own rules, and they belong in the comment. Retrofit drops a null Field argument but rejects a FieldMap with a null key or value, so an unwanted field has to be absent from the map. Putting wk_token or function in the map would send that field twice. A misspelled key also compiles, though it is easier to spot beside its value than a wrong position among many strings. How the server treats an absent field still has to be checked before a screen relies on partial saves; the safe start is to supply the full set.

Existing callers should notice nothing: Retrofit creates the implementation of this interface, so another method asks nothing of code that already uses calls such as getImages or categoryFilter. A test should build the request from a two-entry map and pin down the route, the exact four fields in the body and the absence of status. A second one should confirm that a null value is refused and not silently skipped.

@@ -14,8 +14,11 @@
 
 import org.json.JSONArray;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -330,9 +333,25 @@
             , @Field("product_attribute") JSONArray product_attribute_tab_);
 
     /**
+     * By-name form of setProductDataTab: same route, but the data fields come from a map whose keys
+     * are the field names declared there, such as model, price or tax_class_id. Only the entries
+     * present are sent, in the map's iteration order, and status is given as text, such as "1".
+     *
+     * wk_token and function keep their own parameters and must not be repeated as keys, or they
+     * are sent twice. A null @Field argument is left out of the body, but Retrofit rejects a
+     * @FieldMap with a null key or value, so leave an unwanted field out of the map.
+     */
+    @FormUrlEncoded
+    @POST("?route=api/wkrestapi/marketplace/setProductData")
+    Call<BaseModel> setProductDataFields(@Field("wk_token") String WK_TOKEN
+            , @Field("function") String exit
+            , @FieldMap Map<String, String> fields);
+
+    /**
      * Twenty-eight String fields plus status as an int, all sent as text, so prices, sizes and ids
      * must already be formatted by the caller; with this many same-typed parameters, swapping two
-     * arguments still compiles and sends values under the wrong names.
+     * arguments still compiles and sends values under the wrong names. setProductDataFields takes
+     * the same fields by name and can leave any of them out, status included.
      */
     @FormUrlEncoded
     @POST("?route=api/wkrestapi/marketplace/setProductData")
